Deleting a message template decides whether the server really removed it in two places: once before the locally stored copy is dropped, and again when the outcome goes back to the caller. The two checks are word-for-word copies, and only a comment promises that they agree. If one changes without the other, a user could be told a template is gone while it is still stored, or the reverse. The rule should be stated once, with both steps relying on it and no change in behaviour for callers.

The delete flow has two steps that need the same answer. The process step computes `isSuccess` as `topDataWrab.isDataOk() && topDataWrab.data` and drops the stored template when it is true. The UI step then computes `isSuccess` again with the same expression, down to the same trailing remark. The comment there says it is recomputed from the same wrapper so that the result matches what the process step decided. That is correct today, but only because the two expressions happen to be identical.

The cause is structural. Each step is its own anonymous class with its own method, so a local variable in one cannot be read in the other, and the condition was written out twice. The explanation of why both halves matter, namely that an OK response with data false still counts as a failure, sits only beside the first copy. Someone adjusting the second would meet a weaker hint, and a mismatch would leave the local store and the reported outcome telling different stories.

I want the rule in one private static method, `isTemplateDeleted`, which takes the wrapper and returns the boolean, with the explanation moving along with it. Both steps call it. The alternative the code itself suggests is to compute the value once in the process step and hand it to the UI step, through a holder declared outside both. That adds shared mutable state between steps that probably run on different threads, which is a poor trade for a cheap check on two members. A pure function of the wrapper needs no coordination.

The store access goes into a small method too, `deleteLocalTemplate`. It is not duplicated, but creating a `DelivererMsgTemplateStore` and calling `delete` on it sits deep inside the anonymous class and hides how short the step is. Once it is out, the process step reads as a single sentence: if the template was deleted, delete the local one. The id is still a `long`, so the store receives exactly what it receives now.

Some values show that nothing shifts. With a wrapper that is OK and carries true, the present lines make `isSuccess` true in both steps and the store deletes the id; under the new lines `isTemplateDeleted` returns true in both and the same id is deleted. With a wrapper that is OK but carries false, both present copies give false and the template stays stored, and the shared method gives false twice as well. When `isDataOk()` returns false, the `&&` still stops before `data` is read.

A wrapper that is OK with null data needs care, if that can occur at all. The present expression unboxes the null and throws in the process step. The method returns a primitive boolean from the same expression, so it throws in the same step. I leave that alone, because treating null as a failure would be a different outcome, not a tidier form of this one. In the UI step I also keep `isSuccess` as a local computed ahead of the null check on `endAction`, so the order of evaluation holds and the code after it needs no adjustment.

The signature of `delete` is untouched, so the SMS template screen, which passes a template id and an `EndAction<Boolean>`, keeps working as it is. The class comment should point at the shared rule for the local deletion and say that the reported result follows the same judgement. A test worth having would feed the three wrappers above through the flow and pin down that the store loses the template exactly when the reported result is true.

@@ -18,8 +18,8 @@
  *
  * 模板删除rpc：<br/>
  * 1.api接口删除模板 {@link #delete(long, EndAction)}  异步回调{@link Work}<br/>
- * 2.接口回调成功后删除本地模板缓存<br/>
- * 3.视图回调更新界面或提示删除结果 {@link EndAction#call(Object)}<br/>
+ * 2.接口确认删除成功后 {@link #isTemplateDeleted(TopDataWrap)} 删除本地模板缓存<br/>
+ * 3.视图回调更新界面或提示删除结果 {@link EndAction#call(Object)}，与第2步使用同一判断<br/>
  */
 public class TopMsgTemplateDeleteRPC {
     public static void delete(final long templateId, final EndAction<Boolean> endAction){
@@ -28,13 +28,8 @@
 
                     @Override
                     public void process(TopDataWrap<Boolean> topDataWrab) {
-                        // Both conditions must hold: a response marked OK but with data false
-                        // still counts as a failure and keeps the local copy.
-                        final boolean isSuccess = topDataWrab.isDataOk() && topDataWrab.data;//网络请求成功才真正删除
-                        if(isSuccess){
-                            //删除本地缓存
-                            DelivererMsgTemplateStore store = new DelivererMsgTemplateStore();
-                            store.delete(templateId);
+                        if(isTemplateDeleted(topDataWrab)){
+                            deleteLocalTemplate(templateId);
                         }
 
                     }
@@ -43,9 +38,7 @@
             .ui(new EndAction<TopDataWrap<Boolean>>(){
                     @Override
                     public void end(TopDataWrap<Boolean> topDataWrab) {
-                        // Recomputed from the same wrapper, so the result shown to the caller
-                        // matches what the process step decided.
-                        final boolean isSuccess = topDataWrab.isDataOk() && topDataWrab.data;//网络请求成功才真正删除
+                        final boolean isSuccess = isTemplateDeleted(topDataWrab);
                         // endAction may be null, in which case the outcome only affects the local
                         // store.
                         if( endAction != null ){
@@ -57,4 +50,22 @@
             .onError(ApiHandler.defaultErrorListener())
             .flow();
     }
+
+    /**
+     * 判断接口是否真正删除了模板<br/>
+     * 本地缓存的删除和回调给界面的结果都以此为准
+     */
+    private static boolean isTemplateDeleted(TopDataWrap<Boolean> topDataWrab) {
+        // Both conditions must hold: a response marked OK but with data false
+        // still counts as a failure and keeps the local copy.
+        return topDataWrab.isDataOk() && topDataWrab.data;//网络请求成功才真正删除
+    }
+
+    /**
+     * 删除本地缓存，仅在接口确认删除后调用
+     */
+    private static void deleteLocalTemplate(long templateId) {
+        DelivererMsgTemplateStore store = new DelivererMsgTemplateStore();
+        store.delete(templateId);
+    }
 }
